A day row in the history list carries its records plus their summed area and time, but callers must keep those totals in step by hand. They add to the list and separately update each sum. They also need a list to exist first. Day rows should be able to take a record and keep their totals right in one step.

Today a day row is built entirely from outside. In the history screen a caller creates a plain HistoryInfo and hands it a list through setInfoList. Then, for each record, it adds the record through getInfoList().add and raises the clean time with setCleanRate(getCleanRate() + ...). The area sum needs the same treatment with setTotalArea. Nothing ties the three steps together, so a caller that forgets one ends up with a row whose totals disagree with infoList. A caller that skips setInfoList gets a NullPointerException from getInfoList().add. The class comment says a day row holds its records "and their summed area and time", but the class itself does nothing to keep that true.

I want a single method on HistoryInfo that appends one record to infoList and adds its totalarea and cleanrate to the row's own fields. It creates the list on first use when none is set. I am keeping setInfoList, setTotalArea and setCleanRate as they are, because the history screen and the adapters probably still depend on them, and nothing about parcelling changes. Recomputing the sums on every getter call from infoList would also work, but it would change what getTotalArea and getCleanRate return for rows whose totals were set directly. That is a behaviour change no caller asked for.

Take a day row whose infoList is still null and one record with totalarea 1500 and cleanrate 30. Today getInfoList().add on that row throws. With the new method the row ends with a list of size 1, totalarea 1500 and cleanrate 30. A second record with 2000 and 45 brings the row to 3500 and 75 and a list of size 2.

When a list was already supplied through setInfoList, the method appends to that same list object, which matches the no-copy note on setInfoList. A test should check the list size and both sums after two additions. It should also check that a row without a list gets one, and that a row given a list through setInfoList sees the record in that same list. The class comment needs one more sentence so it describes how day rows gather their records.

@@ -14,7 +14,8 @@
 /**
  * One clean record, read by Gson from an info.cleantask entry. The history list also uses it for
  * its rows: a month header (flag 1, titleTime) or a day (flag 0, dataTime, the day's records in
- * infoList and their summed area and time).
+ * infoList and their summed area and time). A day row can gather its records with addDayRecord,
+ * which keeps infoList and both sums in step.
  */
 public class HistoryInfo implements Parcelable {
     private long taskid;
@@ -185,6 +186,19 @@
         this.infoList = infoList;
     }
 
+    /**
+     * Appends one record to this day row and adds its area and time to the row's totals. Starts
+     * a new list when none is set yet; a list given through setInfoList is appended to in place.
+     */
+    public void addDayRecord(HistoryInfo record) {
+        if (infoList == null) {
+            infoList = new ArrayList<>();
+        }
+        infoList.add(record);
+        totalarea += record.getTotalArea();
+        cleanrate += record.getCleanRate();
+    }
+
     @Override
     public String toString() {
         // Leaves out flag, titleTime, dataTime and infoList, so a header row prints only default
